The studying list can only show every item it was given. Someone with many courses has to scroll to find one, because rows cannot be narrowed by title. Asking the adapter for the item at a position also always gives null, so a narrowed row could not be traced to its course.

Let the list be searched through Android's standard adapter filtering. Keep rows whose title contains the typed text, ignoring case and surrounding spaces; blank text restores everything. An active search must survive a data refresh, and getItem must return the item on that row. Without a search, the rows stay as they are.

The adapter ties its rows directly to the list handed to it. getCount returns data.size(), and getView reads data.get(position) twice, once for the title and once for the image. Position in the view and position in that list are therefore the same thing, and nothing sits between them that could leave an item out. The class extends BaseAdapter and does not implement Filterable, so the platform's own filtering has nothing to call.

getItem is the second half of the problem. It returns null for every position, which is survivable while row three is always element three of the caller's list. Once rows can be hidden, that shortcut stops holding, and the adapter is the only object that knows which item a row stands for. Returning the real item belongs to this feature. The one difference a caller could trip over is that a position outside the rows now throws from the list lookup, where it gives null at present.

I want a separate list of matches, null while no search is active, and one small method, shownItems, that picks between it and data. getCount, getItem and getView all go through that method, so they cannot disagree about what is on display. The tempting alternative is to remove non-matching entries from data itself, but that list belongs to the caller: MyStudyingListActivity builds the adapter with its own studyingItems. Emptying it from inside the adapter would lose courses the screen still needs. Copying the list up front is no better, because items the activity adds later would never appear.

That shared list also decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. Looping over data in the worker could collide with the activity changing the same list, and a lock inside the adapter would not help, since the activity knows nothing of it. So performFiltering returns an empty FilterResults and the matching is done from publishResults. The cost is a pass over the titles on the main thread, which is cheap for a list of courses somebody is studying. Because the result is only known then, publishResults also sets results.count, so a listener waiting for completion gets the true number of rows and not zero.

The matching itself sits in notifyDataSetChanged. Publishing a search stores the query and calls that method, and a caller that changes its list and calls it gets the matches collected again under the same query. With an empty query it sets matches to null and hands over to super, so an unfiltered list keeps reading the live data as it does today. Between a change to the list and the notification, a filtered view keeps its previous matches, which is consistent with how a list view expects its adapter to behave.

Take three items titled "Java Basics", "Python" and "JavaScript". Under the present lines getCount gives 3, row 1 shows "Python", and getItem(1) gives null whatever the user has in mind. With the search text " Java ", the query becomes "java", the matches are the first and third items, getCount gives 2, row 1 shows "JavaScript" and getItem(1) returns that same bean. Clearing the text to "" or passing null brings the count back to 3, with "Python" at row 1 again.

A few edges need a decision. A null title is displayed as the text "null", because the row joins it with an empty string; I match on that same joined text, so a search agrees with what the user reads and cannot fail on a missing title. Case folding uses Locale.ROOT for both query and title, so the outcome does not shift with the device language. A query that matches nothing gives an empty list of matches, not null, and so shows no rows and does not fall back to all of them. The filter object is created on the first getFilter call, because Filter sets up a handler for the creating thread, and building the adapter should not start demanding one.

What remains to be checked is the screen itself. If it handles row clicks by indexing its own studyingItems with the clicked position, that will probably pick the wrong course once a search is active, and it should ask the adapter's getItem before a search box is wired up. Until something requests the filter, query stays empty and every row comes from the same list in the same order.

Tests should pin down the count, the order and getItem for a mixed-case query with spaces around it, for a query without matches, and for null and blank text. One more should add a matching and a non-matching item to the caller's list during a search, call notifyDataSetChanged, and expect only the matching one to appear. The caller's list must still hold all its items afterwards, and the completion listener should receive the same number as getCount.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +21,16 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyStudyingListAdapter extends BaseAdapter {
+public class MyStudyingListAdapter extends BaseAdapter implements Filterable {
     private List<StudyFragmentStudyingBean> data;
+    // The items that fit the query, or null while no search is active.
+    private List<StudyFragmentStudyingBean> matches;
+    private String query = "";
+    private Filter titleFilter;
     private LayoutInflater inflater;
 
     //构造方法
@@ -34,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownItems().get(position);
     }
 
     @Override
@@ -63,10 +71,11 @@
             holder = (MyStudyingListHolder) convertView.getTag();
         }
 
+        StudyFragmentStudyingBean item = shownItems().get(position);
         // Joining with an empty string turns a null title into the text "null".
-        holder.title.setText("" + data.get(position).getTitle());
+        holder.title.setText("" + item.getTitle());
         Glide.with(inflater.getContext())
-                .load(data.get(position).getImg())
+                .load(item.getImg())
                 .placeholder(R.drawable.icon)
                 .error(R.drawable.icon)
                 .centerCrop()
@@ -78,6 +87,55 @@
 
 
     /**
+     * Keeps only the rows whose title contains the given text, ignoring case. Blank text brings
+     * every row back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected afresh.
+        matches = null;
+        if (!query.isEmpty()) {
+            matches = new ArrayList<>();
+            for (StudyFragmentStudyingBean item : data) {
+                if (("" + item.getTitle()).toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<StudyFragmentStudyingBean> shownItems() {
+        return matches == null ? data : matches;
+    }
+
+    /**
+     * Does its matching in publishResults, because performFiltering runs on a worker thread where
+     * the caller's list cannot be read safely.
+     */
+    class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Caches the title and image views of one row.
      */
     class MyStudyingListHolder {
